Signer only works when every key and value in the parameter map is a String. A map holding a number, boolean or enum value fails with a ClassCastException, either when a value is read for signing or when the URL is built. A non-String key makes the sort fail. Callers have to convert every value to text themselves before signing or building a URL. Both operations should accept keys and values of any type and use the same text form for each. Maps that hold only Strings must sign and build exactly as they do today.

Today `signExcluding` copies the map's key set into a raw list, removes excluded keys, sorts the list with `Collections.sort`, and then reads each value back with a `(String)` cast. `buildQueryUrl` walks the entry set and casts both the key and the value to `String`. The `catch` in `signExcluding` handles only `IOException`, so a `ClassCastException` from either cast goes straight up to the caller. The same happens when `Collections.sort` compares a `String` key with an `Integer` key. The existing comment even states the rule: every key must be a String or the sort fails.

This matters because the map is raw `Map`. Nothing in the signature tells a caller that only Strings are accepted. A caller that puts a page number or a timestamp in as a `Long` gets an exception instead of a signature. Several callers feed the same map into `sign` and then into `buildQueryUrl`. If they have to pre-stringify, each one can do it its own way, and the signature and the URL can drift apart. One place in this class should define the text form of a key and of a value, and both operations should use it.

I want two small private helpers. `keyText` returns `String.valueOf(key)`, so a null key becomes "null". That is exactly what `buildQueryUrl` already writes today, because `append((String) null)` appends "null". `valueText` returns "" for null and `toString()` otherwise. A `toString()` that itself returns null is also treated as "", so `URLEncoder.encode` never sees null. The empty string for a null value matches the current rule, "a null value is signed as empty, as buildQueryUrl sends it". For a String, `String.valueOf` and `toString()` both return the same string, so String-only maps produce the same text as now.

For signing, I stop sorting raw keys. Instead I build a list of two-element String arrays, holding key text and value text, while walking the entry set. Then I sort that list with a comparator defined once as `PAIR_ORDER`. It compares key text first and value text second. Sorting by text removes the mixed-type sort failure. The value tie-break is needed because two distinct keys can have the same text, such as Integer 1 and "1". Without it, their relative order would follow map iteration order, and the signature would stop being deterministic. For a String-only map, key texts are unique, so the tie-break never fires and the order is the same natural String order as before.

I considered converting only the values and leaving the key sort alone. That would fix the common case of numeric values, but it would leave the sort failure for numeric keys in place. It would also leave `buildQueryUrl` with a `(String)` key cast. Converting keys and values the same way in both methods is what makes the class consistent. I also considered a typed `Map<String, ?>` signature, but that would change the public method signatures the callers compile against. The raw `Map` stays.

Exclusion moves to text as well. Today each element of `excludeParamList` is cast to `String` and passed to `keyList.remove`, which relies on object equality. I collect `keyText` of each excluded element into a `HashSet` and skip any entry whose key text is in the set. The server-side check that excludes "sig" from a map of String keys behaves the same. A non-String element in the exclusion list no longer throws. A key `Integer 5` can also be excluded by "5", which fits the rule that keys are compared by their text everywhere else.

One edge: a null element in the exclusion list used to remove a null key by identity. Now it becomes the text "null". That removes both a null key and a String key "null". Before, a map with a null key and any other key could not be signed unless the null key was excluded, because the sort threw `NullPointerException`, so what changes is limited to a map holding both a null key and a String key "null" with one of them excluded.

The signed string format stays `secret&k1=v1&k2=v2&secret`, SHA-1, upper hex. Take secret "s" and {b=2, a="1"} where `b` maps to `Integer` 2. Today the `(String)` cast on `b`'s value throws `ClassCastException` out of `sign`. After the change the signed text is "s&a=1&b=2&s", the same text the map {b="2", a="1"} gives today, so the server sees an identical signature whether the caller stringified or not. With keys `Integer` 7 and "x", today's sort throws. Afterwards "7" sorts before "x" and the text is "s&7=…&x=…&s".

Take the tie case: `Integer` 1 mapped to "b" and "1" mapped to "a". The pairs sort as "1=a" then "1=b", regardless of which one the map yields first. The wire format for String maps is untouched, so no server rule changes.

In `buildQueryUrl`, the key goes through `keyText` and a non-null value through `valueText` before `URLEncoder.encode`. Keys stay unencoded and values stay UTF-8 encoded. A null value is still sent empty, the iteration order is still map order, and an empty map still yields `urlBase` followed by "?". For a `Boolean` true value the parameter becomes "flag=true" instead of an exception. The comment above the loop needs a clause saying that keys and values of any type are written as the same text that `signExcluding` signs.

The comments that my change makes false need mending. The "every key must be a String or the sort fails" sentence becomes a description of text ordering with the value tie-break. The null-value comment moves onto `valueText`. The Javadoc on the class, on `sign`, on `signExcluding` and on `buildQueryUrl` gains a short note in the file's own Chinese style that keys and values are taken in their text form. `Comparator`, `HashSet` and `Set` need imports.

Arrays and collections are not special-cased. They are signed by their `toString()`, which for an array is an identity string and useless to a server. I leave that alone rather than invent a multi-value format that a server does not know. It is no worse than today's exception, and callers that need lists still join them themselves.

The callers keep compiling unchanged, since `sign`, `signExcluding` and `buildQueryUrl` keep their names, parameters and return types. The maps these callers build are probably all String-to-String, and for such maps the text, the sort order, the exclusion and the URL are identical to before. So the existing assertions comparing `Signer.sign(params, "secret")` with a built signature should hold as they are.

A test should pin down several things. A map with an `Integer` value signs to the same hex string as the equivalent all-String map. Mixed `Integer` and `String` keys sign without throwing and in text order. Two keys with equal text give the same signature whichever insertion order a `LinkedHashMap` uses. Excluding "sig" still works on a String map. `buildQueryUrl` writes a `Long` value as its decimal text and still writes a null value as empty.

@@ -7,20 +7,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 签名相关的辅助类,目前算法 纯字典排序,首尾追加密钥
+ * 键和值可以是任意类型, 以其文本形式参与签名和构建URL
  */
 public class Signer {
 	/**
 	 * 参数签名
 	 * 
 	 * @param paramList
-	 *            参数列表
+	 *            参数列表, 键和值可以是任意类型, 按文本形式签名
 	 * @param secret
 	 *            密钥
 	 * @return 返回签名，错误返回空字符串
@@ -35,7 +39,7 @@
 	 * @param paramList
 	 *            参数列表
 	 * @param excludeParamList
-	 *            需要排除的键
+	 *            需要排除的键, 按文本形式与参数的键比较
 	 * @param secret
 	 *            密钥
 	 * @return 返回签名，错误返回空字符串
@@ -44,25 +48,31 @@
 			String secret) {
 		try {
 			StringBuilder buffer = new StringBuilder();
-			List keyList = new ArrayList(paramList.size());
-			keyList.addAll(paramList.keySet());
+			Set excluded = new HashSet();
 			if (excludeParamList != null && excludeParamList.size() > 0) {
 				for (Iterator i = excludeParamList.iterator(); i.hasNext();) {
-					String it = (String) i.next();
-					keyList.remove(it);
+					excluded.add(keyText(i.next()));
 				}
 			}
-			// Keys are sorted in String natural order so the signature does not depend on map
-			// iteration order; every key must be a String or the sort fails.
-			Collections.sort(keyList);
+			List pairList = new ArrayList(paramList.size());
+			for (Iterator i = paramList.entrySet().iterator(); i.hasNext();) {
+				Entry each = (Entry) i.next();
+				String key = keyText(each.getKey());
+				if (excluded.contains(key)) {
+					continue;
+				}
+				pairList.add(new String[] { key, valueText(each.getValue()) });
+			}
+			// Pairs are sorted by key text in String natural order so the signature does not
+			// depend on map iteration order; keys of any type are compared by their text, and
+			// keys with the same text are further ordered by value text.
+			Collections.sort(pairList, PAIR_ORDER);
 			// The signed text is secret&k1=v1&k2=v2&secret. For example, secret "s" with {b=2,
 			// a=1} gives "s&a=1&b=2&s", and an empty map gives "s&s".
 			buffer.append(secret).append("&");
-			for (Iterator i = keyList.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				String val = (String) paramList.get(key);
-				// A null value is signed as empty, as buildQueryUrl sends it.
-				buffer.append(key).append("=").append(val == null ? "" : val).append("&");
+			for (Iterator i = pairList.iterator(); i.hasNext();) {
+				String[] pair = (String[]) i.next();
+				buffer.append(pair[0]).append("=").append(pair[1]).append("&");
 			}
 			buffer.append(secret);
 			byte[] bytes = sha1Bytes(buffer.toString());
@@ -102,12 +112,43 @@
 	}
 
 	/**
+	 * 签名前的排序规则: 先按键文本, 键文本相同时按值文本
+	 */
+	private static final Comparator PAIR_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] p1 = (String[]) o1;
+			String[] p2 = (String[]) o2;
+			int byKey = p1[0].compareTo(p2[0]);
+			return byKey != 0 ? byKey : p1[1].compareTo(p2[1]);
+		}
+	};
+
+	/**
+	 * 键的文本形式: null 写作 "null", 其余取 toString()
+	 */
+	private static String keyText(Object key) {
+		return String.valueOf(key);
+	}
+
+	/**
+	 * 值的文本形式: null 写作空串, 其余取 toString()
+	 */
+	private static String valueText(Object val) {
+		// A null value is signed as empty, as buildQueryUrl sends it.
+		if (val == null) {
+			return "";
+		}
+		String text = val.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * 构建URL
 	 * 
 	 * @param urlBase
 	 *            URL
 	 * @param paramList
-	 *            参数列表
+	 *            参数列表, 键和值按文本形式写入
 	 * @return 返回构建的URL
 	 */
 	public static String buildQueryUrl(String urlBase, Map paramList) {
@@ -115,16 +156,17 @@
 		query.append(urlBase).append("?");
 		String andFlag = "";
 		// Parameters follow map iteration order, not the sorted signing order. Keys are not
-		// encoded and values are UTF-8 URL-encoded; a null value is sent empty. An empty map
+		// encoded and values are UTF-8 URL-encoded; a null value is sent empty. Keys and values
+		// of any type are written as the same text that signExcluding signs. An empty map
 		// yields urlBase followed by "?".
 		for (Iterator iterator = paramList.entrySet().iterator(); iterator
 				.hasNext();) {
 			Entry each = (Entry) iterator.next();
-			query.append(andFlag).append((String) each.getKey()).append("=");
+			query.append(andFlag).append(keyText(each.getKey())).append("=");
 			String encodedVal = "";
 			try {
 				if (each.getValue() != null) {
-					encodedVal = URLEncoder.encode((String) each.getValue(),
+					encodedVal = URLEncoder.encode(valueText(each.getValue()),
 							"UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
